Publishing statistics for many viewers or streams at once has no safe path today. The only batch sends accept prebuilt raw packets, so a caller who builds them directly skips the rules the single-record update and finish calls enforce: the server IP check, clearing the end time on updates, and requiring an end time on finishes. The alternative is one message per record. Provide batch update and finish calls for viewer and stream records that apply exactly those rules, reject the whole batch before anything is published if any record is invalid, and send one list packet.

Today the manager has two tiers of publishing. The single-record methods, `updateStream`, `finishStream`, `updateViewer` and `finishViewer`, each check that the record carries a server IP. The update methods then call `setEndTime(null)` and send an UPDATE packet. The finish methods require `getEndTime()` to be non-null and send a FINISH packet. Each call produces one `RabbitMQManager.sendMessage`. The batch tier, `batchViewer` and `batchStream`, takes `List<RAWViewerPacket>` or `List<RAWStreamPacket>`, returns quietly on an empty list, and otherwise sends one list packet.

The gap is between these tiers. A caller who wants to report a hundred viewers in one message has to construct `RAWViewerPacket` objects themselves, with `new RAWViewerPacket(type, statsViewer)`, and pass them to `batchViewer`. Nothing on that path checks the server IP, clears end times on updates, or insists on end times for finishes. A batch UPDATE can therefore carry stale end times, and a batch FINISH can carry records with no end time at all. The single-record methods exist precisely to prevent both. The only way to keep those guarantees is to loop over the single methods, which throws away the batching.

I want four public calls: `updateViewers`, `finishViewers`, `updateStreams` and `finishStreams`. Each takes a list of `StatsViewer` or `StatsStream`, applies the same rules as its single-record counterpart, and hands the resulting raw packets to the existing `batchViewer` or `batchStream`. Delegating to the existing batch methods means the empty-list behaviour comes for free: an empty input publishes nothing. It also means the list packet types and the send path stay exactly as they are. No new wire format appears, because the consumer already receives `RAWViewersListPacket` and `RAWStreamsListPacket` today.

To avoid copying the checks, I pull them into private `validateViewer(StatsViewer, Type)` and `validateStream(StatsStream, Type)`. Each throws "Server ip is null" when the IP is missing, and for `Type.FINISH` also throws "End time is null" when the end time is missing. The single-record methods then call these helpers instead of their inline checks. The messages, their order, the exception type and when they fire are unchanged. In `updateStream` the IP check still runs before the end time is cleared. In `finishStream` the IP check still comes before the end-time check. Existing callers see no difference.

The important design choice is atomicity. The batch helpers validate every record in a first pass, before touching any of them, and only then clear end times and build packets in a second pass. If the third of five records fails, nothing is published, and for updates no end time has been cleared on the first two either. Validating and mutating in a single loop would be shorter, but a failed batch would then leave some records half-prepared. That is worse than either outcome alone, because the caller cannot tell which records were modified.

I considered a single public method taking a `Type`, like the private `viewerToRawPacket(statsViewer, type)`. I prefer separate update and finish calls because that mirrors the single-record API. It also keeps callers from passing some other `Type` value whose rules this class does not define. Internally a private `viewersToRawPackets(list, type)` and `streamsToRawPackets(list, type)` do the work, clearing end times only when the type is `Type.UPDATE`. That matches the single methods exactly: finish leaves the end time alone, update nulls it.

I also considered changing `batchViewer` and `batchStream` to validate the raw packets they receive. That would break the contract for callers who currently pass prebuilt packets, possibly of other types. The raw packets may not even expose their inner record in a convenient way, and I would rather not depend on that. So the raw batch methods stay as they are, and the new calls sit beside them.

An example with the current code. Take two viewers: A has a server IP and end time 1700000000000, B has a server IP and a null end time. A caller who loops `finishViewer` publishes A's FINISH packet, then throws "End time is null" on B. One record has gone out and one has not. A caller who builds raw packets and calls `batchViewer` publishes both in one list packet, including B with no end time.

With `finishViewers` on the same pair, the validation pass throws "End time is null" at B before any packet is built, and nothing is sent. If B's end time is set first, one list packet with two FINISH entries is sent, and both end times are untouched. With `updateViewers` on the same pair, both pass validation because the end time does not matter for updates. Both end times become null, and one list packet with two UPDATE entries goes out. That is the same state the records would reach after two `updateViewer` calls, but in one message.

Edge cases. A null list throws a NullPointerException at the first loop, the same as passing null to `batchViewer` does today. A null element throws a NullPointerException at `getServerIp`, again in the validation pass, so nothing is sent. The packet list is sized with `statsViewers.size()` only as an initial capacity. That needs `java.util.ArrayList`, which becomes the one new import. `Type` and both raw packet classes are already imported.

The header comment describes the batch methods as wrapping prebuilt raw packets or transfer records. I extend it to mention the new record-level batch calls and their all-or-nothing validation. The inline comments in `updateStream` and `finishStream` about clearing and requiring end times remain true, so they stay. `batchTransferUsed` is untouched.

A test should pin down several things. An empty list publishes nothing. A batch update clears every end time and sends one UPDATE list packet. A batch finish with any missing end time throws "End time is null" and sends nothing. A batch update containing a record without a server IP throws "Server ip is null" and leaves the earlier records' end times as they were. The single-record methods should also still throw the same messages in the same order.

@@ -4,7 +4,9 @@
  * field. Both model factories copy that IP into every record and refuse to work without it. Update
  * methods clear a record's end time before sending an UPDATE packet, while finish methods require
  * an end time already set and send a FINISH packet. Batch methods wrap prebuilt raw packets or
- * transfer records into one list packet per call.
+ * transfer records into one list packet per call. The record-level batch methods apply the same
+ * update and finish rules to every record, checking all of them before any is changed or sent, so
+ * one invalid record rejects the whole batch.
  */
 package com.nordara.storm.cloud.statistics;
 
@@ -23,6 +25,7 @@
 import com.nordara.storm.cloud.statistics.models.StatsViewer;
 import com.nordara.storm.cloud.statistics.models.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsManager {
@@ -67,8 +70,7 @@
     }
 
     public static void updateStream(StatsStream statsStream) throws Exception {
-        if (statsStream.getServerIp() == null)
-            throw new RuntimeException("Server ip is null");
+        validateStream(statsStream, Type.UPDATE);
         // Clearing the end time marks the record as still running; an end time set before this
         // call is lost.
         statsStream.setEndTime(null);
@@ -76,27 +78,20 @@
     }
 
     public static void finishStream(StatsStream statsStream) throws Exception {
-        if (statsStream.getServerIp() == null)
-            throw new RuntimeException("Server ip is null");
         // finishStream does not set the end time itself; the caller must call setEndTime first or
         // this throws.
-        if (statsStream.getEndTime() == null)
-            throw new RuntimeException("End time is null");
+        validateStream(statsStream, Type.FINISH);
         RabbitMQManager.sendMessage(streamToRawPacket(statsStream, Type.FINISH));
     }
 
     public static void updateViewer(StatsViewer statsViewer) throws Exception {
-        if (statsViewer.getServerIp() == null)
-            throw new RuntimeException("Server ip is null");
+        validateViewer(statsViewer, Type.UPDATE);
         statsViewer.setEndTime(null);
         RabbitMQManager.sendMessage(viewerToRawPacket(statsViewer, Type.UPDATE));
     }
 
     public static void finishViewer(StatsViewer statsViewer) throws Exception {
-        if (statsViewer.getServerIp() == null)
-            throw new RuntimeException("Server ip is null");
-        if (statsViewer.getEndTime() == null)
-            throw new RuntimeException("End time is null");
+        validateViewer(statsViewer, Type.FINISH);
         RabbitMQManager.sendMessage(viewerToRawPacket(statsViewer, Type.FINISH));
     }
 
@@ -111,6 +106,30 @@
         if (list.size() == 0)
             return;
         RabbitMQManager.sendMessage(new RAWStreamsListPacket(list).toString());
+    }
+
+    /**
+     * Sends every viewer as an UPDATE in one list packet, clearing each end time as updateViewer
+     * does. Nothing is changed or sent if any viewer fails the check.
+     */
+    public static void updateViewers(List<StatsViewer> statsViewers) throws Exception {
+        batchViewer(viewersToRawPackets(statsViewers, Type.UPDATE));
+    }
+
+    /**
+     * Sends every viewer as a FINISH in one list packet. Each viewer needs an end time already
+     * set; nothing is sent if any viewer lacks one.
+     */
+    public static void finishViewers(List<StatsViewer> statsViewers) throws Exception {
+        batchViewer(viewersToRawPackets(statsViewers, Type.FINISH));
+    }
+
+    public static void updateStreams(List<StatsStream> statsStreams) throws Exception {
+        batchStream(streamsToRawPackets(statsStreams, Type.UPDATE));
+    }
+
+    public static void finishStreams(List<StatsStream> statsStreams) throws Exception {
+        batchStream(streamsToRawPackets(statsStreams, Type.FINISH));
     }
 
     public static void batchTransferUsed(List<TransferUsed> list) throws Exception {
@@ -129,4 +148,46 @@
     private static String streamToRawPacket(StatsStream statsStream, Type type) {
         return new RAWStreamPacket(type, statsStream).toString();
     }
+
+    private static void validateViewer(StatsViewer statsViewer, Type type) {
+        if (statsViewer.getServerIp() == null)
+            throw new RuntimeException("Server ip is null");
+        if (type == Type.FINISH && statsViewer.getEndTime() == null)
+            throw new RuntimeException("End time is null");
+    }
+
+    private static void validateStream(StatsStream statsStream, Type type) {
+        if (statsStream.getServerIp() == null)
+            throw new RuntimeException("Server ip is null");
+        if (type == Type.FINISH && statsStream.getEndTime() == null)
+            throw new RuntimeException("End time is null");
+    }
+
+    /**
+     * All records are checked before any end time is cleared, so a rejected batch leaves every
+     * record as it was.
+     */
+    private static List<RAWViewerPacket> viewersToRawPackets(List<StatsViewer> statsViewers, Type type) {
+        for (StatsViewer statsViewer : statsViewers)
+            validateViewer(statsViewer, type);
+        List<RAWViewerPacket> packets = new ArrayList<>(statsViewers.size());
+        for (StatsViewer statsViewer : statsViewers) {
+            if (type == Type.UPDATE)
+                statsViewer.setEndTime(null);
+            packets.add(new RAWViewerPacket(type, statsViewer));
+        }
+        return packets;
+    }
+
+    private static List<RAWStreamPacket> streamsToRawPackets(List<StatsStream> statsStreams, Type type) {
+        for (StatsStream statsStream : statsStreams)
+            validateStream(statsStream, type);
+        List<RAWStreamPacket> packets = new ArrayList<>(statsStreams.size());
+        for (StatsStream statsStream : statsStreams) {
+            if (type == Type.UPDATE)
+                statsStream.setEndTime(null);
+            packets.add(new RAWStreamPacket(type, statsStream));
+        }
+        return packets;
+    }
 }
